The class fee screen tests only ever look at a list holding one notice. A class normally gathers several collections over a term, and nothing today shows that the screen lists all of them, or that a parent can pay from any row but the first. Please cover a class with two separate fee notices. The adviser should see both. The parent should see both as unpaid and be able to reach the pay screen from the later one. The existing single-notice case should keep checking everything it checks now.

The notice coverage here rests on a seeding helper, feeNoticeSent, that takes no argument and always stamps iNoticeId with 99001. The one notice test calls it and waits for the list's wrapped adapter to report a count of exactly 1, first for the teacher and then for the parent. After that it reads the row at getHeaderViewsCount(), which is the first notice row, and pays from it. So every claim made about notices is a claim about a list with a single entry.

That leaves a real gap. An adapter that showed only the newest notice, or a donate button bound correctly only for position zero, would still satisfy a count of 1 and a click on the first row. Those are ordinary mistakes in list code, and a class with more than one collection is the ordinary case for this screen, so a second notice is the cheapest input that tells a working list from a broken one.

The obstacle is the fixed id. If a test called feeNoticeSent() twice as it stands, both notices would carry 99001, so they would not be two distinct notices at all, and anything keyed on the id could reasonably merge them. I therefore want the id to be something the test chooses. The form without an argument stays and passes 99001, so the single-notice test seeds the same notice as before, while the new case seeds 99001 and 99002. Passing a count instead would also work, but explicit ids make the test read plainly and keep the helper free of a loop.

The count expression is the other thing that needs attention. It casts the list's adapter to HeaderViewListAdapter and asks the wrapped adapter for its count, and it is already spelled out twice. Two more copies would make four, with the explanation of why headers are left out sitting beside only one of them. I give it a small helper named noticeCount and move that explanation onto it. The two existing waits then compare noticeCount with 1, which is the same expression and the same bound, so they are neither looser nor stricter.

To put values on it: with one seeded notice, the teacher's wait is satisfied at count 1 today and still is afterwards. With ids 99001 and 99002 seeded, the new wait asks for count 2, so a screen that drops one notice stays at 1 and the wait is never satisfied. On the parent's side the new case reads positions getHeaderViewsCount() and getHeaderViewsCount() + 1 and expects 未缴 in both, where the present test reads only the first of those.

For payment I click the donate button on the last row only. The first row is already exercised by the existing test, and one click leaves no doubt about which row started ClassFeeCollectPayActivity. The check on the intent is the one already in use, that from equals 1. I do not assert which of the two notices sits in which row, because the order is not something these tests have settled, and both rows should behave alike whichever comes first. I also leave out a check on which notice the pay intent carries, since the existing test does not look at any such extra and I would only be guessing at its name.

The new case follows the same two-account shape as its neighbour: teacher first, an explicit flow.close(), then a fresh flow for the parent with the notices seeded again. The seeding has to be repeated because each flow has its own server state. One assumption still has to be checked when the test first runs, namely that the stub server hands back both stored notices for the class in one load; since it keeps them as a list, it probably does.

Finally, the description at the top of the file speaks of a single notice test that seeds a single notice. With two such tests, one of them seeding a pair, that sentence becomes false, so I reword it to the plural. Nothing outside the tests is touched, and no present check is removed.

@@ -1,8 +1,8 @@
 /*
  * Opens the class fee management screen with a class, a child and a committee flag, under a
  * teacher or parent account through ClassfeeFlow. It checks the balance header, the collect button
- * and the withdrawal check. The refusal shows in a dialog and starts no screen. The notice test
- * seeds a class-fee notice in the server state and views it as both sender and receiving parent.
+ * and the withdrawal check. The refusal shows in a dialog and starts no screen. The notice tests
+ * seed class-fee notices in the server state and view them as both sender and receiving parent.
  */
 package cn.dorrarel.xxt2.test.classfee;
 
@@ -104,10 +104,19 @@
 		assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
 	}
 
+	/** The notice rows: the wrapped adapter leaves out the pull-to-refresh and balance headers. */
+	private static int noticeCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private void feeNoticeSent() {
+		feeNoticeSent(99001);
+	}
+
 	/** A class-fee notice the adviser sent to the class, as the notify part stores it. */
-	private void feeNoticeSent() {
+	private void feeNoticeSent(int noticeId) {
 		TNotice n = new TNotice();
-		n.iNoticeId = 99001;
+		n.iNoticeId = noticeId;
 		n.sSenderId = ClassfeeFlow.TEACHER;
 		n.sSenderTitle = "李老师";
 		n.receiverTitle = "一年级(1)班";
@@ -140,8 +149,7 @@
 		feeNoticeSent();
 		final ClassFeeManagerActivity t = open(1, false);
 		final ListView sentList = ((PullToRefreshListView) t.findViewById(R.id.pulllistView)).getRefreshableView();
-		// The wrapped adapter's count leaves out the pull-to-refresh and balance headers.
-		ClassfeeFlow.waitFor(() -> ((HeaderViewListAdapter) sentList.getAdapter()).getWrappedAdapter().getCount() == 1);
+		ClassfeeFlow.waitFor(() -> noticeCount(sentList) == 1);
 		// The first flow is closed here because tearDown only closes the flow set last.
 		flow.close();
 
@@ -149,7 +157,7 @@
 		feeNoticeSent();
 		final ClassFeeManagerActivity p = open(3, false);
 		final ListView list = ((PullToRefreshListView) p.findViewById(R.id.pulllistView)).getRefreshableView();
-		ClassfeeFlow.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+		ClassfeeFlow.waitFor(() -> noticeCount(list) == 1);
 		// Index getHeaderViewsCount() is the first notice row, just after the headers.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("未缴", ClassfeeFlow.text(row, R.id.tv_status));
@@ -158,4 +166,31 @@
 		// The pay screen is opened with from set to 1.
 		assertEquals(1, pay.getIntExtra("from", 0));
 	}
+
+	@Test
+	public void everyFeeNoticeIsListedAndTheParentPaysFromTheLastRow() throws Exception {
+		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
+		feeNoticeSent(99001);
+		feeNoticeSent(99002);
+		final ClassFeeManagerActivity t = open(1, false);
+		final ListView sentList = ((PullToRefreshListView) t.findViewById(R.id.pulllistView)).getRefreshableView();
+		ClassfeeFlow.waitFor(() -> noticeCount(sentList) == 2);
+		flow.close();
+
+		flow = new ClassfeeFlow(ClassfeeFlow.PARENT);
+		feeNoticeSent(99001);
+		feeNoticeSent(99002);
+		final ClassFeeManagerActivity p = open(3, false);
+		final ListView list = ((PullToRefreshListView) p.findViewById(R.id.pulllistView)).getRefreshableView();
+		ClassfeeFlow.waitFor(() -> noticeCount(list) == 2);
+		int first = list.getHeaderViewsCount();
+		View firstRow = list.getAdapter().getView(first, null, list);
+		assertEquals("未缴", ClassfeeFlow.text(firstRow, R.id.tv_status));
+		View lastRow = list.getAdapter().getView(first + 1, null, list);
+		assertEquals("未缴", ClassfeeFlow.text(lastRow, R.id.tv_status));
+		// Only the last row is clicked: paying from the first one is covered above.
+		lastRow.findViewById(R.id.btn_donate).performClick();
+		Intent pay = ClassfeeFlow.next(p, ClassFeeCollectPayActivity.class);
+		assertEquals(1, pay.getIntExtra("from", 0));
+	}
 }
